The brand list always opens with the same hot brands followed by the long alphabetical list. Someone who has already matched a device from one brand, or has to retry a failed match, must scroll or use the side bar to find that brand again every time. The screen should remember the last few brands picked for each appliance type and show them at the very top, above the hot brands, the next time the list opens. Brands the server no longer returns should quietly drop out. Routing after a pick must not change.

Today handlerResultBean builds nameList from two parts only. First come the hot brands in the order the server sent them, tagged through CommonUtil.setTagHot. After them come the regular brands, tagged through CommonUtil.setTag and sorted with CommonUtil.sortDataWithoutSettag. The side bar and BrandItemDecoration both get the index string "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". onItemClicked forwards the picked OgeBrandModel to ACOneKeyMatchActivity when lastPosition is 0. Otherwise it goes to the fan, TV or AC match screen, chosen by applicanceType. Nothing about the pick is kept. The next time the screen opens, the list looks exactly the same, whatever the user chose before.

That is the gap. This screen is entered repeatedly: to add a second unit of the same brand, or to come back after a match attempt fails. Each time the user has to find the brand again. A short list of recent picks at the top solves this, and it belongs to this screen's own job of presenting brands and handing one on.

The first design question is how to recognise "the same brand" across sessions. In this file, the only thing I know about OgeBrandModel is getIndexTag. I have no id or name accessor I can rely on. The object is serialisable with Gson, because handleBrandListData already deserialises it, and it is passed as an Intent extra. So I key a brand by its Gson JSON tree with the "indexTag" property removed. The tag is the one field this screen itself rewrites. A hot brand and the same brand in the alphabetical part probably differ only in that tag, so removing it should make both give the same key. If the serialised field name turns out to differ, the cost is small. The same brand picked from two sections would then take two recent slots, but nothing breaks. That is the part a test should check against the real model.

The second question is what to store. I could store whole brand objects and show them directly. But then a brand the server stops returning would stay in the list forever, and its data could go stale. Instead I store only the keys, most recent first. When a result arrives, I look each key up in the fresh data list, and then in hot if data has no match. Only brands the server still returns are shown, and they always carry current server data. This also covers both result sources, because the cached JSON and the server reply both pass through handlerResultBean.

Storage goes into a separate SharedPreferences file of its own. I read and write it through the platform API, not through SPUtils. The only SPUtils call this file makes is get, so I don't know how that class writes. I also must not touch the IR_GET_BRAND_LIST entry, which may be shaped by other code. The key is a fixed prefix plus applicanceType, mirroring how the cache key is built. That keeps fan, TV and AC recents apart. The value is a Gson JSON array of key strings, parsed with a TypeToken just like the existing cache parsing. A corrupt value raises JsonSyntaxException. I catch it and treat it as an empty list, so a bad entry can never stop the screen from opening. While loading, I also drop empty and duplicate keys and cut the list to the limit.

The keys are loaded once in onCreate, right after applicanceType is read. That must happen before initViews runs, because initViews may pass the cached list to handlerResultBean straight away. The limit is three entries. That is enough for the common cases of retrying a brand or owning two brands, and it keeps the hot section close to the top.

For display, each matched brand is copied by a Gson round trip, toJson and then fromJson into OgeBrandModel.class. A copy is needed because CommonUtil.setTagHot probably writes the tag on the object itself. If the recent entry were the same instance as its entry in data, retagging it would move that brand's row in the alphabetical part under the hot header. After the copy, I call CommonUtil.setTagHot on the recent list, the same way it is already called for hot. Recent rows then share the hot group's tag, and touching "#" on the side bar still scrolls to the first row, which now is a recent one. nameList becomes recent, then hot, then data. The side bar lookup walks nameList by position, so it stays consistent with the adapter without any change. The index string also stays the same.

Recording happens at the top of onItemClicked, before either branch runs. Both flows then count as picks, and the routing by lastPosition and applicanceType is untouched. The key of the clicked item moves to the front, so any earlier copy is removed first. The list is trimmed to the limit and written back with apply, so nothing blocks the click. A click on a recent row gives a copy, whose key equals the original's, so it only moves that entry to the front.

Example one: nothing stored yet, and the server returns hot [H] and data [A, B]. Today nameList is [H, A, B], and with the new lines it is also [H, A, B], because the recent list is empty. The user taps B, and the stored keys become [key(B)]. On the next open of the same appliance type, the current code again gives [H, A, B], while the new code gives [B copy, H, A, B]. The copy carries the hot tag, and the original B keeps its letter tag in the sorted part.

Example two: from that state the user taps H. If H also appears in data, the lookup finds that entry first. Either way the keys become [key(H), key(B)], and the next list is [H copy, B copy, H, A, B]. If the server later stops returning B, its key finds no match, and the list falls back to [H copy, H, A, ...]. The stale key stays stored until newer picks push it out, which is harmless.

One edge case is that the list is not refreshed right after a click. Whether ContactAdapter.addAll replaces or appends is something I still have to check. Calling it again from onItemClicked could duplicate rows. Also, a successful add closes the screen through addSuccessFinishSelf anyway. The new section therefore shows up from the next handlerResultBean call, at the latest on the next opening.

The lookup handles both null cases. If hot is null, the lookup simply skips it; nothing in the lookup touches a missing list. setTagHot on an empty list should be a no-op, but that still has to be checked in CommonUtil.

Comments that become false need updating: the class header, the nameList note about what the positions hold, and the handlerResultBean and onItemClicked docs. The new imports are SharedPreferences and Gson's JsonElement, JsonObject and JsonSyntaxException.

A test in the style of the existing IR add-appliance test should check four things. It should open the list, pick a brand, reopen for the same appliance type, and find that brand at position 0. Picking four different brands should keep only the last three, newest first. Picking the same brand from its recent row should not create a second entry. And a different applicanceType should start with no recent section.

@@ -1,16 +1,19 @@
 /*
- * Shows a scrollable list of appliance brands, with hot brands first and then the rest sorted with
- * index tags, and forwards the picked brand to a matching screen. initViews sets up the adapter,
+ * Shows a scrollable list of appliance brands, with the recently picked brands first, then the hot
+ * brands and then the rest sorted with index tags, and forwards the picked brand to a matching
+ * screen. initViews sets up the adapter,
  * item decoration and side bar, shows any list cached in SharedPreferences for the appliance type,
  * then always requests the hot brand list from the server. Both sources pass through
  * handlerResultBean, which rebuilds nameList. The POSITION extra picks the flow: 0 sends item
  * clicks to ACOneKeyMatchActivity, any other value sends them to a fan, TV or AC brand-match
  * screen, and 1 also hides the nav bar button. An EventBus subscriber closes the screen once an IR
- * device is added.
+ * device is added. Every picked brand is remembered per appliance type, up to MAX_RECENT_BRANDS of
+ * them, in a preferences file of its own, and shown again the next time the list is built.
  */
 package com.dalvevio.superapp.DeviceModule.ir;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +22,9 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dalvevio.api.IDataCallBack;
 import com.dalvevio.api.SeeTimeHttpSmartSDK;
@@ -46,8 +52,8 @@
     RecyclerView mRlRecycleView;
     SideBar mSideBar;
     /**
-     * Hot brands followed by all the other brands; positions here match the adapter and the
-     * side-bar lookup.
+     * Recently picked brands, then hot brands, then all the other brands; positions here match the
+     * adapter and the side-bar lookup.
      */
     List<OgeBrandModel> nameList = new ArrayList<>();
     private ContactAdapter mAdapter;
@@ -68,6 +74,17 @@
      */
     public static final int APPLIANCE_TYPE_AC = 7;
     IndexBar mIndexBar;
+    /**
+     * How many recently picked brands are kept and shown above the hot brands.
+     */
+    private static final int MAX_RECENT_BRANDS = 3;
+    private static final String RECENT_BRAND_PREFS = "ir_recent_brands";
+    private static final String RECENT_BRAND_KEY = "IR_RECENT_BRAND_LIST";
+    /**
+     * Identity keys of the recently picked brands for applicanceType, most recent first.
+     */
+    private List<String> recentBrandKeys = new ArrayList<>();
+    private final Gson recentGson = new Gson();
 
     private void Oge_InitBind() {
 
@@ -89,6 +106,8 @@
         EventBus.getDefault().register(this);
         lastPosition = getIntent().getIntExtra("POSITION", 0);
         applicanceType = getIntent().getIntExtra("applicanceType", APPLIANCE_TYPE_AC);
+        // Loaded before initViews, which may already show the cached list.
+        recentBrandKeys = loadRecentBrandKeys();
         initViews();
     }
 
@@ -188,9 +207,10 @@
     }
 
     /**
-     * Sets index tags on both lists, sorts the regular brands and rebuilds nameList with the hot
-     * brands ahead of them. The side bar and the decoration use the same index string, which
-     * starts with #.
+     * Sets index tags on both lists, sorts the regular brands and rebuilds nameList with the
+     * recently picked brands first, then the hot brands, then the regular ones. Recent brands are
+     * copies tagged like hot brands, so they sit in the same group. The side bar and the
+     * decoration use the same index string, which starts with #.
      */
     private void handlerResultBean(BaseIRCodeResultBean<List<OgeBrandModel>> result) {
         List<OgeBrandModel> data = result.getData();
@@ -199,7 +219,10 @@
         CommonUtil.setTagHot(hot);
         // Only data is sorted, so hot brands keep the order they arrived in.
         CommonUtil.sortDataWithoutSettag(data);
+        List<OgeBrandModel> recent = buildRecentBrands(data, hot);
+        CommonUtil.setTagHot(recent);
         nameList.clear();
+        nameList.addAll(recent);
         nameList.addAll(hot);
         nameList.addAll(data);
         mSideBar.setIndexStr("#ABCDEFGHIJKLMNOPQRSTUVWXYZ");
@@ -210,9 +233,11 @@
     /**
      * Routes by lastPosition and applicanceType: 0 goes to one-key matching with the brand;
      * otherwise 6 opens the fan screen, 1 or 2 the TV screen, and anything else the AC screen.
+     * In both flows the picked brand is first recorded as the most recent one.
      */
     @Override
     public void onItemClicked(OgeBrandModel item, int pos) {
+        recordRecentBrand(item);
         if (lastPosition == 0) {
             Intent intent = new Intent(this, ACOneKeyMatchActivity.class);
             intent.putExtra(BRAND_ITEM, item);
@@ -246,4 +271,100 @@
         finish();
         return;
     }
+
+    /**
+     * Identity key of a brand: its JSON form without the index tag, so the same brand gives the
+     * same key whichever section it was picked from.
+     */
+    private String brandKey(OgeBrandModel brand) {
+        JsonElement tree = recentGson.toJsonTree(brand);
+        if (tree.isJsonObject()) {
+            JsonObject object = tree.getAsJsonObject();
+            object.remove("indexTag");
+            return object.toString();
+        }
+        return tree.toString();
+    }
+
+    /**
+     * Reads the stored keys for applicanceType. An empty or unreadable value gives an empty list.
+     */
+    private List<String> loadRecentBrandKeys() {
+        List<String> keys = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_BRAND_PREFS, MODE_PRIVATE);
+        String json = prefs.getString(RECENT_BRAND_KEY + applicanceType, "");
+        if (TextUtils.isEmpty(json)) {
+            return keys;
+        }
+        try {
+            Type type = new TypeToken<List<String>>() {
+            }.getType();
+            List<String> stored = recentGson.fromJson(json, type);
+            if (stored != null) {
+                for (String key : stored) {
+                    if (!TextUtils.isEmpty(key) && !keys.contains(key) && keys.size() < MAX_RECENT_BRANDS) {
+                        keys.add(key);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return keys;
+    }
+
+    private void saveRecentBrandKeys() {
+        getSharedPreferences(RECENT_BRAND_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_BRAND_KEY + applicanceType, recentGson.toJson(recentBrandKeys))
+                .apply();
+    }
+
+    /**
+     * Moves the picked brand to the front of the recent list and drops the oldest entries beyond
+     * MAX_RECENT_BRANDS.
+     */
+    private void recordRecentBrand(OgeBrandModel item) {
+        if (item == null) {
+            return;
+        }
+        String key = brandKey(item);
+        recentBrandKeys.remove(key);
+        recentBrandKeys.add(0, key);
+        while (recentBrandKeys.size() > MAX_RECENT_BRANDS) {
+            recentBrandKeys.remove(recentBrandKeys.size() - 1);
+        }
+        saveRecentBrandKeys();
+    }
+
+    /**
+     * Looks up every stored key in data, then in hot, and returns copies of the matches in
+     * recent order. Keys the server no longer returns are skipped. Copies are used so that
+     * tagging them does not retag the same brand in the other sections.
+     */
+    private List<OgeBrandModel> buildRecentBrands(List<OgeBrandModel> data, List<OgeBrandModel> hot) {
+        List<OgeBrandModel> recent = new ArrayList<>();
+        for (String key : recentBrandKeys) {
+            OgeBrandModel match = findBrandByKey(data, key);
+            if (match == null) {
+                match = findBrandByKey(hot, key);
+            }
+            if (match != null) {
+                recent.add(recentGson.fromJson(recentGson.toJson(match), OgeBrandModel.class));
+            }
+        }
+        return recent;
+    }
+
+    private OgeBrandModel findBrandByKey(List<OgeBrandModel> brands, String key) {
+        if (brands == null) {
+            return null;
+        }
+        for (OgeBrandModel brand : brands) {
+            if (key.equals(brandKey(brand))) {
+                return brand;
+            }
+        }
+        return null;
+    }
 }
